The trends test can act on, and report, state from the wrong moment. When a tap on the workout or period screen opens no picker, the helpers can take the one left from an earlier tap, fill that in and carry on, so a broken row goes unnoticed or surfaces much later as a wrong number. The two distance chart checks also describe the screen as it was before they started waiting. A tap that opens no picker should fail right there, a confirmed picker should be closed, and the chart failures should show what was on screen when the wait ended.

The pickers in this test are all found the same way: tap a row, then ask the shadow for the latest dialog and cast it. The shadow answers with the most recent dialog that was shown, and it does not matter whether that dialog is still open or was confirmed several steps ago. Nothing in the present lines ties the dialog to the tap that was meant to open it.

The clearest case is entering a workout on an earlier day. The date is picked, the time picker that follows is set to 10:00 and confirmed, and then et_duration is tapped and the latest dialog is cast to TimePickerDialog. The start picker and the duration picker have the same type, so the cast cannot tell them apart.

Suppose the tap on et_duration opens nothing for a day three days ago. Today the latest dialog is still the start picker. The helper calls updateTime(0, 30) on it and presses its positive button, which probably moves the start of the workout to half past midnight and leaves the duration at whatever the screen begins with. The distance is filled in, the save button is pressed, and the helper returns without a word.

For a workout entered today the same fault looks different. No date is picked, so on a fresh run there is no earlier dialog, the latest one is null and the next call throws a null pointer exception. After other entries it may be a leftover again. So one broken row gives a silent pass or an obscure exception depending on the order of the entries, which is a poor property for a helper.

pickDate has the same hole. If two date rows are set one after the other and the second opens nothing, the cast to DatePickerDialog succeeds on the first row's picker, which is then given a date and confirmed a second time. The failure, if there is one, comes from some later count and says nothing about the row.

I want the tap and the dialog to be bound together in one place, so I introduce a small helper that runs the tap, requires that a dialog was shown during it, requires the expected type, and returns it already typed. Every picker in the test goes through it. With the same broken et_duration on the first earlier-day entry, three dialogs have been shown before the tap, the duration picker of today's entry, the date and the start time, and three after it, so the helper fails at once with "a TimePickerDialog opened by the tap".

Comparing the latest dialog by identity before and after the tap is the obvious alternative, but it would reject a screen that keeps one dialog instance and shows it again, which is legitimate. Checking isShowing on the latest dialog is closer, yet it depends on the earlier one having been dismissed by then and still does not say that this tap opened it. The shadow's list of shown dialogs grows with each show, so its size before and after answers the question directly, and I leave the shadow's state untouched instead of resetting it.

The start picker needs some care, because no tap of its own opens it: confirming the date does. I pass the whole pickDate call as the action. The count then rises because of the date picker alone, so the count is not enough there, but the type check is. If no time picker follows, the latest dialog is the DatePickerDialog just confirmed, and the helper fails naming what it found in place of a bare class cast exception.

Confirming is repeated three times in slightly different forms, so I gather that as well: press the positive button, let the looper idle, and require that the dialog is no longer showing. A picker that refuses its input and stays open would otherwise go unnoticed. The date and start pickers already idle for 1 after their button. The duration picker does not, so it gains that idle before the distance is typed, which only gives the screen time to settle and changes none of the values entered.

The second half of the problem is in the chart checks. Java evaluates the message argument of assertTrue before the condition, so the text built from distances(trends) is read first and the ten-second wait runs afterwards. The message therefore describes the chart before the wait, not the chart that failed. The check of "5 km" builds its message from the shown texts in the same order.

Take a chart that holds only today's bar when the check begins and then settles with today's distance drawn twice. The present message reads "chart entries: [5.0]", which suggests the earlier day is missing. Once the wait result is stored first and the message built after it, the same failure reads "chart entries: [1.4, 5.0, 5.0]" and points at the duplicate. When the check passes, the outcome is the same in both versions, since the expected list of 1.4 and 5 and the limit of 10 stay as they are.

Reading the distances later also moves one layout pass from before the wait to after it. The condition itself calls distances, which lays the screen out on each poll, so the wait does not lean on the earlier pass. For the text check I assume awaitText polls the screen by itself. It is given the activity and a time limit, so that is probably right, but it is the one thing I would confirm when the test is run.

A guard like this deserves a case of its own, because the normal flow only exercises it when everything opens properly. I open the duration picker on the workout screen, confirm it, and then hand the helper an action that does nothing. A closed TimePickerDialog is at that point still the latest dialog, exactly the situation the old cast accepted, and the test requires an AssertionError. If someone later simplifies the helper back to reading the latest dialog, this case fails.

With pickDate no longer asking ShadowDatePickerDialog for the dialog, that import has no use left and goes, while Dialog and AlertDialog come in for the helper signatures; both picker classes extend AlertDialog, which is where getButton lives. The signatures of enterWorkout and pickDate stay as they are, so the steps of the trends scenario keep calling them unchanged, and every assertion about the chart still holds the screen to the same values.

@@ -16,7 +16,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.view.Menu;
@@ -51,7 +53,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowDatePickerDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -146,15 +147,38 @@
             RecyclerView chart = trends.findViewById(R.id.recycler_view);
             return chart != null && chart.isShown() && chart.getAdapter() != null && chart.getAdapter().getItemCount() > 0;
         }, 15));
-        assertTrue("today's distance:\n" + jobs.ShownTexts.texts(trends),
-                jobs.ShownTexts.awaitText(trends, "5 km", 10));
+        // The wait runs first and the message is built after it, so a failure lists the texts of
+        // the screen the wait gave up on.
+        boolean todayCharted = jobs.ShownTexts.awaitText(trends, "5 km", 10);
+        assertTrue("today's distance:\n" + jobs.ShownTexts.texts(trends), todayCharted);
         // the week chosen for the shown chart charts each day's distance once, oldest first
         choose(trends, R.id.menu_action_week);
         // With the week chosen, the 0.6 and 0.8 km of the earlier day form one bar of 1.4,
         // followed by today's 5, oldest first. Empty days are dropped by distances, so the
         // expected list does not depend on the weekday.
-        assertTrue("chart entries: " + distances(trends), SignedIn.waitFor(
-                () -> java.util.Arrays.asList(1.4f, 5f).equals(distances(trends)), 10));
+        // As above, the entries in the message are read once the wait is over.
+        boolean weekCharted = SignedIn.waitFor(
+                () -> java.util.Arrays.asList(1.4f, 5f).equals(distances(trends)), 10);
+        assertTrue("chart entries: " + distances(trends), weekCharted);
+    }
+
+    @Test
+    public void pickerOfAnEarlierTapIsNotTakenForANewOne() {
+        WorkoutManualEntryActivity screen = Robolectric.buildActivity(WorkoutManualEntryActivity.class).setup().get();
+        SignedIn.idle(1);
+        TimePickerDialog duration = openedBy(
+                () -> screen.findViewById(R.id.et_duration).performClick(), TimePickerDialog.class);
+        duration.updateTime(0, 30);
+        confirm(duration);
+        // The confirmed picker is still the shadow's latest dialog and has the type asked for. An
+        // action that opens nothing must fail all the same.
+        boolean refused = false;
+        try {
+            openedBy(() -> { }, TimePickerDialog.class);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("picker of the earlier tap refused", refused);
     }
 
     /** The distances the chart's bars show (days without one left out). */
@@ -182,17 +206,18 @@
         // For today no date is picked. For any other day, confirming the date opens a time picker,
         // which is set to 10:00 and confirmed.
         if (!day.equals(LocalDate.now())) {
-            pickDate(screen, R.id.et_date, day);
-            TimePickerDialog start = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            TimePickerDialog start = openedBy(
+                    () -> pickDate(screen, R.id.et_date, day), TimePickerDialog.class);
             start.updateTime(10, 0);
-            start.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            SignedIn.idle(1);
-        }
-        screen.findViewById(R.id.et_duration).performClick();
-        TimePickerDialog duration = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            confirm(start);
+        }
+        // The start picker has the same type as the duration picker, so openedBy makes sure that
+        // this tap opened its own.
+        TimePickerDialog duration = openedBy(
+                () -> screen.findViewById(R.id.et_duration).performClick(), TimePickerDialog.class);
         // The duration picker takes hours and minutes, so (0, 30) gives half an hour.
         duration.updateTime(0, 30);
-        duration.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(duration);
         ((EditText) screen.findViewById(R.id.distance_input)).setText(km);
         screen.findViewById(R.id.button_save).performClick();
         SignedIn.idle(2);
@@ -213,13 +238,38 @@
 
     /** Opens the date picker of the row and sets the day as the user does. */
     private static void pickDate(Activity picker, int row, LocalDate day) {
-        picker.findViewById(row).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+        DatePickerDialog dialog = openedBy(
+                () -> picker.findViewById(row).performClick(), DatePickerDialog.class);
         // LocalDate months run 1 to 12 but DatePickerDialog months run 0 to 11, so March 14
         // becomes updateDate(year, 2, 14).
         dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        confirm(dialog);
+    }
+
+    /**
+     * Runs the tap and returns the dialog it opened. The shadow keeps its latest dialog even after
+     * that was confirmed, so the number of shown dialogs tells a new one from one left by an
+     * earlier tap.
+     */
+    private static <T extends Dialog> T openedBy(Runnable tap, Class<T> type) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        tap.run();
+        assertTrue("a " + type.getSimpleName() + " opened by the tap",
+                ShadowDialog.getShownDialogs().size() > shownBefore);
+        // A tap may show more than one dialog in turn (the date picker, then the time picker). The
+        // last of them is the one returned, and it must have the type asked for.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(type.getSimpleName() + " expected, but the latest dialog is " + latest,
+                type.isInstance(latest));
+        return type.cast(latest);
+    }
+
+    /** Presses the picker's positive button and checks that the picker closed. */
+    private static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SignedIn.idle(1);
+        // A picker that does not accept its input stays open.
+        assertTrue("picker closed once confirmed", !dialog.isShowing());
     }
 
     /**
